In the panel for default column and row properties, the only way back to the built-in values resets both specs at once. Someone who has tuned the row default and only wants the factory column default loses the row work too, and cannot drop an unsaved edit to one spec while keeping the other. Let users restore the built-in value, or go back to the stored value, separately for the column and for the row. Nothing should be saved until the settings are applied, and the new controls must be unavailable whenever the editors are.

The panel holds two independent specs, one for new columns and one for new rows, each with its own editor. The operations that replace what an editor shows do not respect that independence. resetOwn calls showGridBagSpec on columnPanel with DEFAULT_COLUMN_SPEC and then on rowPanel with DEFAULT_ROW_SPEC, unconditionally, so a reset always takes both.

The other direction has the same shape. The class comment says updateOwnState copies the stored specs into the two editors, again as a pair. Neither route lets a user say that the column is wrong but the row is fine. The cause is simply that the hooks act on the panel as a whole, and nothing beside an individual editor offers anything narrower.

Take a user whose stored specs are C for the column and R for the row, and who has changed the row editor to R2 without applying. They now want the built-in column default. Under the present lines the reset leaves the column editor on DEFAULT_COLUMN_SPEC and the row editor on DEFAULT_ROW_SPEC, so R2 is gone and has to be entered again. With a reset that belongs to the column, the column editor shows DEFAULT_COLUMN_SPEC and the row editor still holds R2.

The second example is undoing. The column editor is changed from C to C2 and the row editor from R to R2, and the user regrets only the column. Going back to the stored values through the existing hook puts C and R in place and discards R2. A revert for the column alone reads getColumnSpec from defaults, shows C again, and never touches rowPanel.

I want two buttons beside each editor, Reset for the built-in spec and Revert for the stored one. They answer different questions, and for a user who has customised the defaults before, the two results differ. Offering only Reset would leave the second example unsolved, because the built-in spec is not what that user had. The tooltips spell out which value and which axis each button concerns, since the short captions repeat in both rows.

One alternative is to make resetOwn selective, for instance by asking which spec to reset. I reject that because it is a hook driven by LinkedSettingsPanel, and whatever triggers it probably expects a plain, complete reset. Changing its meaning would surprise users who rely on it today. So its two calls stay exactly as they are, and only its comment gains a sentence that distinguishes it from the per-editor button.

Each button's handler is a single showGridBagSpec call, using the same constants resetOwn already passes or the getters on defaults. I considered extracting small methods shared between the hooks and the buttons, but they would each wrap one line and add a layer of names without removing any real logic. Keeping the call in the listener makes it obvious which editor a button affects.

Saving must not creep in. None of the handlers calls setColumnSpec, setRowSpec or flush, so a click changes only what an editor displays. The class comment describes applyOwnState as the step that writes the specs back and flushes, and hasOwnChanges as comparing the editors with the stored specs. A Reset to a value that differs from the stored one should therefore count as a pending change, and a Revert of the only edited spec should clear it.

The enabled state is the easiest part to forget. setOwnEnabled currently passes columnLabel, columnPanel, rowLabel and rowPanel to setEnabledAll. If the buttons were left out, a user could click Reset while the editors are greyed out and alter a spec that is supposed to be inactive. The array is typed as Component, so JButton instances fit in it directly, and all four have to be fields rather than locals for that method to reach them.

Revert brings one ordering condition with it. It reads the defaults field, which the class comment says applySettings sets, so the button shares the precondition already stated for hasOwnChanges, updateOwnState and applyOwnState. In normal use the settings are probably loaded before anyone can click. I extend the comment to name the button instead of adding a guard, because a silent no-op would hide a misuse that the other three hooks would expose. Reset only reads constants and has no such condition.

The layout has to grow as well. Today there are three columns, a fixed indent, the labels and the growing editor column, and the caption is placed with cell 0 0 3 1. Putting the buttons in columns 3 and 4 keeps them aligned vertically across the two rows, and only column 2 keeps the grow keyword, so extra width still goes to the editors. The caption span then has to become 5, otherwise its separator would stop at the editors and leave the buttons outside the heading. The comment that mentions three columns needs the same correction.

Packing the buttons into the editor's own cell would avoid touching the column definition, but then their alignment between the rows would depend on how each cell shares its space. Separate columns are the more predictable choice. The visible cost is that the panel needs somewhat more horizontal room, which is worth a quick look wherever it is embedded.

For the listeners I use anonymous ActionListener classes. The lines I am working with do not establish which language level the project builds at, and the anonymous form compiles on older levels as well. It is a little longer, but each body stays at one statement. That needs imports for JButton, ActionEvent and ActionListener, all from the standard library.

A test should load settings with known specs, put different specs in both editors, and fire each button in turn with doClick. After each click it should check that the targeted editor shows the expected spec, that the other one is unchanged, and that the stored specs are what they were before. It should also disable the panel's own controls and assert that all four buttons are disabled, then enable them again. A last case should confirm that resetOwn still puts both editors on their built-in specs.

@@ -3,13 +3,19 @@
  * as a LinkedSettingsPanel whose hooks drive it. applySettings loads the defaults object,
  * updateOwnState copies its specs into the two editors, and applyOwnState writes the edited specs
  * back and flushes. hasOwnChanges compares what the editors hold with the stored specs.
- * applySettings must run before hasOwnChanges, updateOwnState or applyOwnState, because those read
- * the defaults field it sets.
+ * Beside each editor, a Reset button shows the built-in spec and a Revert button shows the stored
+ * spec again, in that editor alone. Neither button writes to the stored specs.
+ * applySettings must run before hasOwnChanges, updateOwnState or applyOwnState, and before a
+ * Revert button is used, because those read the defaults field it sets.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,7 +59,8 @@
     @Override
     protected void resetOwn() {
         // This only puts the built-in defaults into the editors. The stored specs change later,
-        // when applyOwnState runs.
+        // when applyOwnState runs. Both editors are reset here, while the Reset button beside an
+        // editor resets that editor only.
         columnPanel.showGridBagSpec(ColumnRowDefaults.DEFAULT_COLUMN_SPEC);
         rowPanel.showGridBagSpec(ColumnRowDefaults.DEFAULT_ROW_SPEC);
     }
@@ -75,9 +82,11 @@
 
     @Override
     protected void setOwnEnabled(boolean enabled) {
-        // Each label is switched on or off together with its editor.
+        // Each label and each button is switched on or off together with its editor, so that the
+        // buttons cannot change the spec in a disabled editor.
         LookAndFeelUtils.setEnabledAll(enabled,new Component[] {
-            columnLabel,columnPanel,rowLabel,rowPanel
+            columnLabel,columnPanel,columnResetButton,columnRevertButton,
+            rowLabel,rowPanel,rowResetButton,rowRevertButton
         });
     }
 
@@ -88,20 +97,27 @@
         columnPanel = new GridBagSpecEditor();
         rowLabel = new MnemonicLabel();
         rowPanel = new GridBagSpecEditor();
+        columnResetButton = new JButton();
+        columnRevertButton = new JButton();
+        rowResetButton = new JButton();
+        rowRevertButton = new JButton();
 
         setPanelVisible(false);
 
         //======== this ========
         Container contentPane = getContentPane();
         // Column 0 is a fixed indent with no gap after it, so the labels in column 1 sit indented
-        // under the caption, which spans all three columns in row 0. The editors go in column 2,
-        // which grows.
+        // under the caption, which spans all five columns in row 0. The editors go in column 2,
+        // which grows. Columns 3 and 4 hold the Reset and Revert buttons, so that they line up
+        // across both rows.
         contentPane.setLayout(new MigLayout(
             "insets 0",
             // Columns
             "[indent!,fill]0" +
             "[fill]" +
-            "[grow,fill]",
+            "[grow,fill]" +
+            "[fill]" +
+            "[fill]",
             // Rows
             "[center]" +
             "[center]" +
@@ -109,7 +125,7 @@
 
         //---- panelCaption ----
         panelCaption.setText("Default properties for new columns/rows");
-        contentPane.add(panelCaption,"cell 0 0 3 1");
+        contentPane.add(panelCaption,"cell 0 0 5 1");
 
         //---- columnLabel ----
         columnLabel.setTextWithMnemonic("Column:");
@@ -120,6 +136,28 @@
         columnPanel.setEditable(true);
         contentPane.add(columnPanel,"cell 2 1");
 
+        //---- columnResetButton ----
+        columnResetButton.setText("Reset");
+        columnResetButton.setToolTipText("Show the built-in default column properties");
+        columnResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                columnPanel.showGridBagSpec(ColumnRowDefaults.DEFAULT_COLUMN_SPEC);
+            }
+        });
+        contentPane.add(columnResetButton,"cell 3 1");
+
+        //---- columnRevertButton ----
+        columnRevertButton.setText("Revert");
+        columnRevertButton.setToolTipText("Show the stored default column properties again");
+        columnRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                columnPanel.showGridBagSpec(defaults.getColumnSpec());
+            }
+        });
+        contentPane.add(columnRevertButton,"cell 4 1");
+
         //---- rowLabel ----
         rowLabel.setTextWithMnemonic("Row:");
         contentPane.add(rowLabel,"cell 1 2");
@@ -128,10 +166,36 @@
         rowPanel.setTitle("Default Row Properties");
         rowPanel.setMnemonicIndex(1);
         contentPane.add(rowPanel,"cell 2 2");
+
+        //---- rowResetButton ----
+        rowResetButton.setText("Reset");
+        rowResetButton.setToolTipText("Show the built-in default row properties");
+        rowResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowPanel.showGridBagSpec(ColumnRowDefaults.DEFAULT_ROW_SPEC);
+            }
+        });
+        contentPane.add(rowResetButton,"cell 3 2");
+
+        //---- rowRevertButton ----
+        rowRevertButton.setText("Revert");
+        rowRevertButton.setToolTipText("Show the stored default row properties again");
+        rowRevertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowPanel.showGridBagSpec(defaults.getRowSpec());
+            }
+        });
+        contentPane.add(rowRevertButton,"cell 4 2");
     }
 
     private MnemonicLabel columnLabel;
     private GridBagSpecEditor columnPanel;
     private MnemonicLabel rowLabel;
     private GridBagSpecEditor rowPanel;
+    private JButton columnResetButton;
+    private JButton columnRevertButton;
+    private JButton rowResetButton;
+    private JButton rowRevertButton;
 }
